The place picker shows the user's located city at the top, but that line is only a label. Someone who wants their current city still has to find its province in the list and expand it, even though the app already knows the answer. Tapping the located city should choose it right away, returning the same province and city pair the list would give: the same special handling for the five whole-city groups and for 深圳市. If location failed, the header should stay inert. If the located name is not in the lists, the user should be told so.

Right now `init` reads `MApplication.city` into a local variable and puts it into the `currentCity` TextView. If that value is empty it shows the fallback text "定位失败" instead. Nothing else happens with the value. No listener is set on `currentCity`, so the one piece of information that could save the user a search through the expandable list is only decoration. The local variable also shadows the `city` field, which the existing comment already warns about.

A choice can be made in two ways today. `onClick` handles taps on child rows. It reads the city from the view's tag and finds the group through the flat position of the tapped view. `onGroupExpand` handles the five named groups ("深圳市", "上海市", "北京市", "天津市", "重庆市"). Expanding one of those collapses it again and returns the group name as both city and province. Both paths apply the same rule afterwards: if the city is "深圳市", the province becomes "广东省". That rule is written out twice, and the five names sit in a long `||` chain inside `onGroupExpand`.

A third path, for the located city, has to produce exactly the same pair that one of these two paths would give for the same place. Otherwise the caller would get different extras depending on how the user reached the choice. So I take the two pieces of logic the paths share and give each a name that all three paths call. The first is the five-name check, `isDirectCity`, backed by a `DIRECT_CITIES` array. The second is the Shenzhen rule, `normalizeProvince`. Both private, both in this activity. This is not a general cleanup. The new path needs both pieces, and copying them a third time is the thing most likely to drift.

The new path is `chooseLocatedCity`. It needs the province for a city name, and the adapter already defines that relation: group g's cities are `mAllCity.get(g)`, and the group's name is `mAllProvince.get(g)`. A helper `findProvinceOf` loops over the group indices and returns the first group that lists the name among its cities. For a direct-city group it also returns the group when the group's own name equals the name. I limit the group-name match to names for which `isDirectCity` is true. That mirrors `onGroupExpand`, where only those five group names count as a complete choice. Any other group name is a province and should never come back as a city. When nothing matches, the helper returns null.

There are other ways to do this. I could feed the tap into `onClick` by branching on `v == currentCity`. But `onClick` assumes the view is a list row: it calls `pList.getPositionForView(v)`, and that has no meaningful answer for a header outside the list. I could also try to expand the group that holds the located city and let the user tap the row. That still costs a tap and still leaves the direct-city groups collapsing on their own. So I use a small anonymous `View.OnClickListener` on `currentCity` that calls `chooseLocatedCity`. The activity's own `onClick` keeps its single job.

The listener is attached only when `locatedCity` is not empty. That is the same condition under which the header shows a real name and not "定位失败". A failed location therefore stays a plain label, and `chooseLocatedCity` can assume it has a non-null, non-empty name. I keep the value in a new `locatedCity` field in place of the shadowing local. This removes the confusing overlap with the `city` field, and the comment about the shadowing gets rewritten to match.

The location value probably comes from a location service. Such services may or may not include the administrative suffix. The lists in this file clearly use names like "深圳市" and "上海市". So if the first lookup fails and the name does not already end in "市", I try once more with "市" appended. The suffixed form is then the one returned as the city, because that is how the list spells it and what the caller would get from a row tap. I try nothing beyond that one suffix. Guessing further would risk returning a city the user did not mean.

When both lookups fail, the activity must not finish with a half-filled result. I show a short `Toast`, "当前城市不在列表中，请手动选择", and leave the list open for a manual choice. This needs the `android.widget.Toast` import. It is part of the platform the file already builds against.

Two examples. First, the location value is "上海市". Today the header shows "上海市" and tapping it does nothing. With the new code, `findProvinceOf("上海市")` reaches the group named "上海市". `isDirectCity` is true, so it returns that group. `normalizeProvince` leaves it unchanged, and `setResultFinish("上海市", "上海市")` runs. That is the same pair `onGroupExpand` produces when that group is expanded.

Second, the location value is "深圳". Today it is just a label. With the new code, the first lookup finds nothing. The name lacks "市", so "深圳市" is tried. It matches either the direct group of that name or an entry in some province's list, whichever comes first by index. Either way `normalizeProvince` turns the province into "广东省", and the result is province "广东省", city "深圳市", which agrees with both existing paths.

The `city` and `province` fields are also written by the new path before `setResultFinish`, just as `onClick` and `onGroupExpand` write them. So their comment needs the new method added to its list of writers. The file-level comment says a choice is made in one of two ways and that "both paths" end in `setResultFinish`. That becomes false, so it is reworded to name the third path. It also notes that `chooseLocatedCity` depends on the index alignment between `mAllProvince` and `mAllCity` in the same way the adapter does.

Nothing the caller receives changes for the existing paths. `onClick` still applies the Shenzhen rule after looking up the group. `onGroupExpand` still collapses the group, copies the group name into `city`, and applies the same rule, with the five names taken from `DIRECT_CITIES` in place of the inline chain. The extras are still "province" and "city", the result is still `RESULT_OK`, and the caller still builds its intent the same way. It gets its answer through the same `setResultFinish`.

Some edge cases. A city listed under more than one group resolves to the first group by index. That only matters for "深圳市", and the rule overrides the province for it anyway. An empty group list makes `findProvinceOf` return null, and the toast appears. `findProvinceOf` also skips a null city list, though `CityUtil` probably never returns one.

A test should pin down three things. Tapping the header for a direct city returns the same extras as expanding that group. A located "深圳" or "深圳市" returns "广东省" with "深圳市". An unknown name leaves the activity open with no result set. It should also check that with an empty `MApplication.city` the header shows "定位失败" and a tap on it changes nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a place from an expandable list of provinces (groups) and their cities
  * (children), then hands the chosen province and city back to the caller as an OK result and
  * closes. handleIntent reads the "extra" request code to pick the title, and init loads both lists
- * from CityUtil and binds CityAdapter to them. A choice is made either by tapping a child row
- * (onClick) or by expanding one of five named groups (onGroupExpand). Both paths end in
- * setResultFinish. mAllCity must line up with mAllProvince by index, because the adapter reads
- * group g's cities from mAllCity.get(g).
+ * from CityUtil and binds CityAdapter to them. A choice is made by tapping a child row
+ * (onClick), by expanding one of five named groups (onGroupExpand), or by tapping the located
+ * city shown at the top (chooseLocatedCity). All three paths end in setResultFinish. mAllCity
+ * must line up with mAllProvince by index, because the adapter reads group g's cities from
+ * mAllCity.get(g), and chooseLocatedCity finds a city's province the same way.
  */
 package com.zenrivan.android.ui.appointment;
 
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbStrUtil;
 import com.zenrivan.android.MApplication;
@@ -60,10 +62,20 @@
 	DhDB db;
 	/**
 	 * Last chosen city and province; handleIntent sets both to empty strings, and getChildView,
-	 * onClick and onGroupExpand overwrite them.
+	 * onClick, onGroupExpand and chooseLocatedCity overwrite them.
 	 */
 	String city;
 	String province;
+	/**
+	 * City name from the location service as read in init; empty or null when location failed.
+	 */
+	private String locatedCity;
+	/**
+	 * Groups that count as a full choice on their own; their name is returned as both city and
+	 * province (深圳市 goes back with 广东省 as province).
+	 */
+	private static final String[] DIRECT_CITIES = { "深圳市", "上海市", "北京市", "天津市",
+			"重庆市" };
 
 	/**
 	 * Stays -1 when the caller passes no "extra"; only PLACECHOICE and ADDRESSCHOICE change the
@@ -84,10 +96,10 @@
 	}
 
 	private void init() {
-		// The local variable shadows the city field; when the location is empty, a fallback
-		// message is shown instead.
-		String city = MApplication.city;
-		currentCity.setText(AbStrUtil.isEmpty(city) ? "定位失败" : city);
+		// The located city is kept apart from the city field, which holds the choice. When the
+		// location is empty, a fallback message is shown and the header does not react to taps.
+		locatedCity = MApplication.city;
+		currentCity.setText(AbStrUtil.isEmpty(locatedCity) ? "定位失败" : locatedCity);
 		mAllProvince = CityUtil.getAllProvince();
 		mAllCity = CityUtil.getAllCity();
 		pList = (ExpandableListView) findViewById(android.R.id.list);
@@ -96,6 +108,15 @@
 		pList.setAdapter(new CityAdapter());
 		db = IocContainer.getShare().get(DhDB.class);
 		pList.setOnGroupExpandListener(this);
+		if (!AbStrUtil.isEmpty(locatedCity)) {
+			// Tapping the located city chooses it directly, without searching the list.
+			currentCity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseLocatedCity();
+				}
+			});
+		}
 	}
 
 	private void handleIntent() {
@@ -143,9 +164,7 @@
 
 		// This one city name is returned with a fixed province string, whichever group it was
 		// listed under.
-		if ("深圳市".equals(city)) {
-			province = "广东省";
-		}
+		province = normalizeProvince(province, city);
 
 		setResultFinish(province, city);
 
@@ -156,21 +175,81 @@
 		// Runs for every expanded group, so the province field changes even when no choice is
 		// made.
 		province = mAllProvince.get(groupPosition);
-		if ("深圳市".equals(province) || "上海市".equals(province)
-				|| "北京市".equals(province) || "天津市".equals(province)
-				|| "重庆市".equals(province)) {
+		if (isDirectCity(province)) {
 			// These five groups count as a full choice on their own. The group is collapsed again,
 			// and the group name is returned as both city and province.
 			pList.collapseGroup(groupPosition);
 			city = province;
 
-			if ("深圳市".equals(city)) {
-				province = "广东省";
-			}
+			province = normalizeProvince(province, city);
 
 			setResultFinish(province, city);
 
 		}
+	}
+
+	/**
+	 * True for the groups that stand for a whole city, so choosing the group chooses the city.
+	 */
+	private boolean isDirectCity(String name) {
+		for (String direct : DIRECT_CITIES) {
+			if (direct.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the province string to hand back for a city. 深圳市 always goes back with 广东省,
+	 * whichever group it was found in; every other city keeps the province it was found under.
+	 */
+	private String normalizeProvince(String province, String city) {
+		if ("深圳市".equals(city)) {
+			return "广东省";
+		}
+		return province;
+	}
+
+	/**
+	 * Returns the group name that lists the given city, or null when no group does. A direct-city
+	 * group whose own name is the city counts too, as it would when expanded.
+	 */
+	private String findProvinceOf(String name) {
+		for (int g = 0; g < mAllProvince.size(); g++) {
+			String group = mAllProvince.get(g);
+			if (isDirectCity(group) && group.equals(name)) {
+				return group;
+			}
+			List<String> cities = mAllCity.get(g);
+			if (cities != null && cities.contains(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands back the located city shown at the top, with the province it is listed under, the
+	 * same way a tapped row or a direct-city group would. When the located name lacks the 市
+	 * suffix used in the lists, the suffixed form is tried as well. If neither is listed, the
+	 * user is asked to choose by hand and the activity stays open.
+	 */
+	private void chooseLocatedCity() {
+		String name = locatedCity;
+		String group = findProvinceOf(name);
+		if (group == null && !name.endsWith("市")) {
+			name = name + "市";
+			group = findProvinceOf(name);
+		}
+		if (group == null) {
+			Toast.makeText(this, "当前城市不在列表中，请手动选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		city = name;
+		province = normalizeProvince(group, city);
+		setResultFinish(province, city);
 	}
 
 	/**
